The step that sets up a built-in register repeats the same sequence for five register types: check that the type is not stored, query the driver, insert the result. The code that prepares each type's connection settings also runs the driver query, again copied every time. Adding a device or correcting the sequence means touching several near-identical blocks, and a slip in one is easy to miss. State that sequence once, and leave each type to supply only what is specific to it. The registers stored, their settings and which one becomes the default must not change.

The device branches here differ in very little. For AZUR_POS, OBNOLOR_M, MESCHERA, SALUT and INCOTEX the code asks kkmInfoDao.hasKktType whether the type is stored, calls a create method if it is not, and passes the result to insertKkmInfo. That is one rule, at most one register per type, written out five times with only the constant, the create method, a local variable name and, for INCOTEX, an added setDefault call changing. A reader has to compare the blocks to learn that they really are the same.

The second layer of repetition sits in the create methods. Each prepares connection settings, wraps them in a KktProfile, builds a KktTask and returns the result of execute. The last two steps are identical everywhere. The names also hide something: createSalutKkm sounds like plain construction, yet it queries a driver synchronously. Mixing settings with the query is the cause of the duplication, because no method can be reused for just one of the two jobs.

So I split along that line. One method, ensureKkt, owns the whole sequence: check the type, run the task, optionally mark the record as default, insert it. The create methods shrink to settings methods that return the string the profile needs. The branches then read as a table of device, type and settings, which is the information that actually varies, and the driver query lives in exactly one place.

A string works as the common currency because every profile built here already takes one. Four of the five types pass the output of JsonUtils.toJson, and SALUT passes a bare URL. Keeping that difference inside salutSettings means ensureKkt need not know about it. I keep the comment there saying that this value is not JSON, since somebody tidying up later could otherwise wrap it and change what the driver receives.

Another way would be to hand the helper a factory that creates the record lazily. That keeps the present evaluation order exactly, but it leaves the repeated task construction inside every factory, so half of the duplication survives. It also brings in a functional interface for a handful of calls, and on Android that depends on language and API levels which would have to be checked first. Passing a string is plainer and removes both layers.

INCOTEX is the one odd case, because its new record gets setDefault(true) before it is inserted. I carry that as a makeDefault argument. Testing for the INCOTEX constant inside the helper would avoid the argument but would bury a decision that belongs to the branch. The helper calls setDefault only when the argument is true. It never calls setDefault(false), so for the other four types the record goes in just as the task returned it, including whatever default flag it may already carry.

Take a device matched by isW9110 with no INCOTEX record. Under the present lines hasKktType returns false, createIncotexKkm runs the task with the MERCURIUS_SMART_POS model, the record is marked default and then inserted. Under the new lines incotexSettings yields the same JSON, ensureKkt sees the same false, runs the task with the same type and string, marks the record because makeDefault is true, and inserts it. The order of query, mark and insert is unchanged.

Now take a device matched by isKs8223 where AZUR_POS is already stored. Today hasKktType returns true and the block does nothing further. Afterwards srraSettings runs first, filling a settings object with the 50000 timeout and the v1 protocol and turning it into JSON, and then ensureKkt sees true and returns. No KktTask is built, no driver is queried and nothing is inserted. The only difference is a small string that goes unused.

That earlier evaluation is the one ordering shift, and I accept it knowingly. Filling a few fields and serializing them is cheap next to a database check. In principle a serialization failure could now surface even when the register exists, and in the MESCHERA branch that would skip the card payment step after it. These settings are fixed values, though, so they would fail on every device or on none, and a first run would show it. The expensive part, the query, stays behind the check.

Failures need some care too. The helper declares throws Exception and catches nothing, so a failing query or insert leaves it the way it leaves the inline blocks now. A missing record is also treated as before: with makeDefault true a null result fails at setDefault, and otherwise it goes straight to insertKkmInfo. Swallowing errors inside the helper would be a real change, because the card payment step would then run after a failed register insert.

The branch before these, which inserts msPosTask.execute(), stays as it is. It uses a different task that takes no KktType and settings string, so forcing it through the same helper would need extra parameters for a single user. The calls that add the card payment system also stay in their branches, after the register step, and still run whether or not a register was inserted. DefaultKkmConnectTask calls configureKkt on a new instance, and neither that method's name nor its signature is affected.

A test should pin three things for each type: an absent type gives exactly one insert, a stored type gives no driver query and no insert, and the profile carries the same settings string as before. It should also confirm that only INCOTEX is explicitly marked default and that SALUT still receives its plain URL. Because the DAO and the tasks are constructed directly, such a test probably needs an on-device or emulated database and a stand-in driver. Short of that, comparing the five settings strings before and after covers the riskiest part.

@@ -65,40 +65,24 @@
                             kkmInfoDao.insertKkmInfo(msPosTask.execute());
                         }
                     } else if (CommonUtils.isKs8223()) {
-                        if (kkmInfoDao.hasKktType(KktType.AZUR_POS) == false) {
-                            KkmInfoDto azurPos = createSrraKkm(KktType.AZUR_POS);
-                            kkmInfoDao.insertKkmInfo(azurPos);
-                        }
+                        ensureKkt(kkmInfoDao, KktType.AZUR_POS, srraSettings(), false);
                     } else if (CommonUtils.isObnolorDevice()) {
-                        if (kkmInfoDao.hasKktType(KktType.OBNOLOR_M) == false) {
-                            KkmInfoDto obnolorM = createSrraKkm(KktType.OBNOLOR_M);
-                            kkmInfoDao.insertKkmInfo(obnolorM);
-                        }
+                        ensureKkt(kkmInfoDao, KktType.OBNOLOR_M, srraSettings(), false);
                     } else if (CommonUtils.isVanstone() || CommonUtils.isArmax()) {
-                        if (kkmInfoDao.hasKktType(KktType.MESCHERA) == false) {
-                            KkmInfoDto mescheraDto = createMescheraKkm(KktType.MESCHERA);
-                            kkmInfoDao.insertKkmInfo(mescheraDto);
-                        }
+                        ensureKkt(kkmInfoDao, KktType.MESCHERA, mescheraSettings(), false);
                         // Both device checks share the MESCHERA register, but only this one also
                         // gets the card payment system entry.
                         if (CommonUtils.isVanstone()) {
                             ensureSberbankCardSystem();
                         }
                     } else if (CommonUtils.isWizarpos()) {
-                        if (kkmInfoDao.hasKktType(KktType.SALUT) == false) {
-                            KkmInfoDto salutKkm = createSalutKkm();
-                            kkmInfoDao.insertKkmInfo(salutKkm);
-                        }
+                        ensureKkt(kkmInfoDao, KktType.SALUT, salutSettings(), false);
                         // Runs whether or not the register was just inserted; the helper checks
                         // for an existing entry itself.
                         ensureSberbankCardSystem();
                     } else if (CommonUtils.isW9110()) {
-                        if (kkmInfoDao.hasKktType(KktType.INCOTEX) == false) {
-                            KkmInfoDto incotexKkm = createIncotexKkm();
-                            // Only this branch marks its new register as the default.
-                            incotexKkm.setDefault(true);
-                            kkmInfoDao.insertKkmInfo(incotexKkm);
-                        }
+                        // Only this branch marks its new register as the default.
+                        ensureKkt(kkmInfoDao, KktType.INCOTEX, incotexSettings(), true);
                     }
                 }
             }
@@ -130,10 +114,26 @@
 
 
     /**
-     * Shared by AZUR_POS and OBNOLOR_M. The device info comes from running KktTask synchronously
-     * with socket settings aimed at a local address.
+     * Stores a register of the given type unless one is already stored, so repeated runs never add
+     * a second. The driver is queried synchronously, and only when the register is missing.
+     * Nothing is caught here; every failure is left to the caller.
      */
-    private static KkmInfoDto createSrraKkm(KktType kktType) {
+    private static void ensureKkt(KkmInfoDao kkmInfoDao, KktType kktType, String settings,
+                                  boolean makeDefault) throws Exception {
+        if (kkmInfoDao.hasKktType(kktType) == false) {
+            KktTask kktTask = new KktTask(new KktProfile(kktType, settings));
+            KkmInfoDto kkmInfo = kktTask.execute();
+            if (makeDefault) {
+                kkmInfo.setDefault(true);
+            }
+            kkmInfoDao.insertKkmInfo(kkmInfo);
+        }
+    }
+
+    /**
+     * Shared by AZUR_POS and OBNOLOR_M: socket settings aimed at a local address, as JSON.
+     */
+    private static String srraSettings() {
         SRRAConnectionSettings localSettings = new SRRAConnectionSettings();
         localSettings.setTimeout(Integer.parseInt("50000"));
         localSettings.setPrefix(SRRAConnectionTypes.SOCKET.getPrefix());
@@ -141,43 +141,38 @@
         localSettings.setProtocol("v1");
         localSettings.setEthernetOverDriver(false);
         localSettings.setAddress("127.0.0.1:12345");
-        KktTask kktTask = new KktTask(new KktProfile(kktType, JsonUtils.toJson(localSettings)));
-        return kktTask.execute();
+        return JsonUtils.toJson(localSettings);
     }
 
     /**
-     * The settings are serialized to JSON inside the KktProfile, and the driver is queried at once
-     * to build the stored record.
+     * Connection settings for a driver on the local host, as JSON.
      */
-    private static KkmInfoDto createMescheraKkm(KktType kktType) {
+    private static String mescheraSettings() {
         MescheraConnectionSettings settings = new MescheraConnectionSettings();
         settings.setHost("localhost");
         settings.setPort(8088);
         settings.setLogin("99");
         settings.setPassword("99");
         settings.setPrint(true);
-        KktTask kktTask = new KktTask(new KktProfile(kktType, JsonUtils.toJson(settings)));
-        return kktTask.execute();
+        return JsonUtils.toJson(settings);
     }
 
     /**
-     * Unlike the other builders, this profile carries a URL string rather than serialized
-     * connection settings.
+     * Unlike the other settings methods, this one returns a plain URL string rather than
+     * serialized connection settings.
      */
-    private static KkmInfoDto createSalutKkm() {
-        KktTask kktTask = new KktTask(new KktProfile(KktType.SALUT, "http://127.0.0.1:8080"));
-        return kktTask.execute();
+    private static String salutSettings() {
+        return "http://127.0.0.1:8080";
     }
 
     /**
      * Only the model is set; every other connection field keeps the IncotexConnectionSettings
      * default.
      */
-    private static KkmInfoDto createIncotexKkm() {
+    private static String incotexSettings() {
         IncotexConnectionSettings settings = new IncotexConnectionSettings();
         settings.setModel(IncotexModel.MERCURIUS_SMART_POS);
-        KktTask kktTask = new KktTask(new KktProfile(KktType.INCOTEX, JsonUtils.toJson(settings)));
-        return kktTask.execute();
+        return JsonUtils.toJson(settings);
     }
 
 }
